The nuke siren and the random pig and turkey noises rely on delayed checks that look only at whether the siren or the roll is active now. If a roll ends and another starts before such a check runs, the old check takes the new roll for its own and carries on beside the new roll's check. The siren loop can then be started twice, and noise checks pile up. A delayed check must never outlive the roll that started it. Timing within a single roll, pause handling and the sounds chosen should stay as they are.

Two classes here play sounds that continue on a timer. The nuke siren plays a start clip and switches to a loop when the clip is over, and the random rolling noises play one effect after another. Both do it the same way: play an instance, hand a runnable to Director.runOnMainThread with the clip's duration, and when it runs either move on or wait for the remaining time.

The weakness is how each runnable decides whether it is still wanted. The siren's asks if sirenSounding is true, the noise one asks if rolling is true. Those flags describe the sound set at that moment, not the roll that scheduled the check. Once the flag has gone false and true again, a runnable from the earlier roll cannot tell that anything happened, and nothing in these lines takes it back out of the queue.

Take a siren start clip lasting 3.0 seconds. A roll begins at 0, so its check is due at 3.0. The siren is stopped at 2.0 and a new roll starts it again at 2.5, which schedules another check for 5.5. At 3.0 the old runnable finds sirenSounding true and sirenStart playing at 0.5, so it reschedules itself after 2.5, which is also 5.5. Both then see a finished clip and both call context.playInstance(sirenLoop). With the ownership I have in mind, the first check is marked dead at 2.0, does nothing at 3.0, and only the second one starts the loop.

The noises go wrong more quietly. Say every effect lasts 2.0 seconds, a roll starts at 0 and ends at 1.0, and the next starts at 1.5. The old check wakes at 2.0, sees rolling true and the new randomInstance at 0.5, and reschedules for 3.5, where the new roll's own check is due as well. One of them starts the next noise and the other finds that noise playing and waits for it. From then on two chains run until the roll ends, and another quick roll adds a third.

I do not want to overstate that second case. Because randomInstance is shared, the surplus chain normally just polls. It starts an extra noise only if getPlaying still reports false right after playInstance, which depends on how quickly playback registers and has to be checked. Even so, correctness should not hang on that, and the siren has no such accidental protection, since its check looks at the start clip and never at the loop.

How likely a quick second roll is depends on the game flow, but the sound sets are reached through shared constants and a lookup by name, so one object probably serves every ball of its kind. The next roll need not even be by the same ball for the old check to mistake it for its own.

The fix I want is to give each timed sequence its own object, created when the roll's sound starts and cancelled when it stops. Cancellation is permanent for that object, and a new roll gets a new one. An old check can still arrive, because it sits in the queue, but it finds its own cancelled mark and returns. No later roll can flip that mark back, which is exactly what the flags allow today.

I considered a roll counter that each runnable captures and compares. It works, but it would have to be added to both classes while leaving the play, wait and recheck logic written out twice. Removing the runnable from the main thread's queue would be more direct, yet the only Director call used here is runOnMainThread, and I would rather not assume a matching removal call exists.

Since the two runnables share everything but their last step, I put the common part in one small abstract class, SoundFollowUp. It holds the context, the instance being watched and the cancelled mark; play starts an instance and schedules the check, run does the check, and soundFinished is the step a subclass supplies. The siren supplies starting the loop, the noises supply picking another effect. The instance lives in the object, so the shared randomInstance field has no further use.

The timing rule moves over as it stands. The first check comes after the full duration. If the instance has stopped playing and the context is not paused, the next step happens; otherwise the check repeats after duration minus current time, so 3.0 minus 2.5 still waits 0.5. A pause therefore holds the sequence back just as it does now.

sirenSounding stays. It still guards against restarting a siren that is already on, and it covers the looping phase, when no check is pending at all. The follow-up only governs the pending check. stopSiren cancels it inside the branch where sirenSounding was true, and startSiren assigns the follow-up right after setting that flag, so the reference is there when it is needed.

For the noises, cancellation belongs in stopRollingSound, which reports whether it really ended a roll. The base behaviour runs first and the follow-up is cancelled only on a true result. This relies on the noises being started before rolling is set, which ballRolled probably guarantees and which I have to check. Starting the noises also cancels any earlier follow-up, which covers a roll that begins while another was never stopped; without that, two live chains could still coexist.

Some behaviour I leave alone on purpose. A noise already playing when the roll stops is not cut off, because these lines never stop randomInstance today and I only cancel what would come after it. A null entry in effects still plays nothing and schedules nothing, ending that roll's noises. The choice still comes from Random.sharedRandom. A missing start clip would still fail when its duration is read, as it does now.

A test should use a fake context and a controllable main-thread queue. It should pin that start, stop and restart within one clip length leads to exactly one start of the siren loop, and that after such a restart only one noise check stays pending once the stale one has run. It should also confirm that an undisturbed roll reaches the loop once, that a paused context delays it, and that a check arriving after the stop plays nothing. I assume the events and the checks share the main thread, as the plain unsynchronised flags suggest, so the cancelled mark is an ordinary boolean too.

@@ -395,6 +395,58 @@
 	}
 
 	/**
+	 * Plays a sound and calls soundFinished when it is over. Each object belongs to one roll:
+	 * after cancel, a check that is still pending does nothing, even if a new roll has begun.
+	 */
+	private static abstract class SoundFollowUp implements Runnable
+	{
+		private final GameSoundsContext context;
+		private SoundEffectInstance instance;
+		private boolean cancelled;
+
+		public SoundFollowUp(GameSoundsContext context)
+		{
+			this.context = context;
+		}
+
+		/**
+		 * May be called again from soundFinished to continue with another sound.
+		 */
+		public void play(SoundEffectInstance nextInstance)
+		{
+			instance = nextInstance;
+			context.playInstance(instance);
+			Director.runOnMainThread(this, instance.getSoundEffect().getDuration());
+		}
+
+		public void cancel()
+		{
+			cancelled = true;
+		}
+
+		/**
+		 * While the sound is playing or the game is paused, checks again after the remaining time;
+		 * for example, duration 3.0 minus current time 2.5 gives a recheck after 0.5.
+		 */
+		public void run()
+		{
+			if (cancelled)
+				return;
+
+			if (!instance.getPlaying() && !context.isPaused())
+				soundFinished(context);
+			else
+			{
+				float time = instance.getCurrentTime();
+				float duration = instance.getSoundEffect().getDuration();
+				Director.runOnMainThread(this, duration - time);
+			}
+		}
+
+		protected abstract void soundFinished(GameSoundsContext context);
+	}
+
+	/**
 	 * Adds a siren while the ball rolls: a start clip followed by a loop. It fizzles when the roll
 	 * ends or reaches the gutter, and goes silent without a fizzle on an explosion or removal.
 	 */
@@ -403,6 +455,7 @@
 		private SoundEffectInstance sirenStart;
 		private SoundEffectInstance sirenLoop;
 		private boolean sirenSounding;
+		private SoundFollowUp sirenFollowUp;
 		private SoundEffect bombFizzle;
 
 		@Override
@@ -415,11 +468,8 @@
 		}
 
 		/**
-		 * sirenSounding keeps repeated rolls from restarting the siren. The runnable first runs
-		 * after the start clip's duration. If the clip has finished and the game is not paused, it
-		 * switches to the loop; otherwise it tries again after the remaining time, for example
-		 * duration 3.0 minus current time 2.5 gives a recheck after 0.5. The chain ends once
-		 * stopSiren clears sirenSounding.
+		 * sirenSounding keeps repeated rolls from restarting the siren. sirenFollowUp switches to
+		 * the loop once the start clip has finished, unless stopSiren cancels it first.
 		 */
 		private void startSiren(final GameSoundsContext context)
 		{
@@ -432,29 +482,15 @@
 			if (!sirenSounding)
 			{
 				sirenSounding = true;
-				context.playInstance(sirenStart);
-
-				Runnable continueSirenRunnable = new Runnable()
+				sirenFollowUp = new SoundFollowUp(context)
 				{
-					public void run()
+					@Override
+					protected void soundFinished(GameSoundsContext context)
 					{
-						if (sirenSounding)
-						{
-							if (!sirenStart.getPlaying() && !context.isPaused())
-							{
-								context.playInstance(sirenLoop);
-							}
-							else
-							{
-								float time = sirenStart.getCurrentTime();
-								float duration = sirenStart.getSoundEffect().getDuration();
-								Director.runOnMainThread(this, duration - time);
-							}
-						}
+						context.playInstance(sirenLoop);
 					}
 				};
-
-				Director.runOnMainThread(continueSirenRunnable, sirenStart.getSoundEffect().getDuration());
+				sirenFollowUp.play(sirenStart);
 			}
 		}
 
@@ -463,6 +499,7 @@
 			if (sirenSounding)
 			{
 				sirenSounding = false;
+				sirenFollowUp.cancel();
 				context.stopInstance(sirenStart);
 				context.stopInstance(sirenLoop);
 			}
@@ -636,7 +673,7 @@
 	 */
 	private static class RandomRollingSoundSet extends BallSoundSet
 	{
-		private SoundEffectInstance randomInstance;
+		private SoundFollowUp noiseFollowUp;
 
 		protected SoundEffect[] effects;
 
@@ -654,47 +691,51 @@
 		}
 
 		/**
-		 * The runnable stops once rolling is cleared. When the current noise has finished and the
-		 * game is not paused, it starts a new random noise, which schedules the same kind of check
-		 * again. Otherwise it rechecks after the noise's remaining time.
-		 */
-		private void playRandomNoise(final GameSoundsContext context)
-		{
-			Runnable runnable = new Runnable()
-			{
-				public void run()
+		 * Starts the noises of a new roll; each finished noise is followed by another. A follow-up
+		 * left by a roll that was never stopped is cancelled first, so only one sequence runs.
+		 */
+		private void playRandomNoise(GameSoundsContext context)
+		{
+			if (noiseFollowUp != null)
+				noiseFollowUp.cancel();
+
+			noiseFollowUp = new SoundFollowUp(context)
+			{
+				@Override
+				protected void soundFinished(GameSoundsContext context)
 				{
-					if (rolling)
-					{
-						if (!randomInstance.getPlaying() && !context.isPaused())
-							playRandomNoise(context);
-						else
-						{
-							float time = randomInstance.getCurrentTime();
-							float duration = randomInstance.getSoundEffect().getDuration();
-							Director.runOnMainThread(this, duration - time);
-						}
-					}
+					playRandomNoise(this);
 				}
 			};
-			playRandomNoise(context, runnable);
+			playRandomNoise(noiseFollowUp);
+		}
+
+		/**
+		 * Lets the current noise play out, but no further noise follows it.
+		 */
+		@Override
+		protected boolean stopRollingSound(GameSoundsContext context)
+		{
+			if (super.stopRollingSound(context))
+			{
+				noiseFollowUp.cancel();
+				return true;
+			}
+
+			return false;
 		}
 
 		/**
 		 * Picks an entry of effects with Random.sharedRandom. A null entry plays nothing and
-		 * schedules nothing, which ends the chain. Each noise gets its own new instance, and
-		 * randomInstance tracks the latest one for the runnable.
-		 */
-		private void playRandomNoise(GameSoundsContext context, Runnable playNextNoise)
+		 * schedules nothing, which ends the chain. Each noise gets its own new instance.
+		 */
+		private void playRandomNoise(SoundFollowUp followUp)
 		{
 			SoundEffect soundEffect = effects[Random.sharedRandom.nextInt(effects.length)];
 
 			if (soundEffect != null)
 			{
-				randomInstance = soundEffect.instantiate();
-				context.playInstance(randomInstance);
-
-				Director.runOnMainThread(playNextNoise, randomInstance.getSoundEffect().getDuration());
+				followUp.play(soundEffect.instantiate());
 			}
 		}
 	}
